The vibration switch and the keywords switch can disagree. Turning keywords off already forces vibration off, but turning vibration on while keywords are off leaves keywords off. The saved settings and the screen state then say vibration is on for a feature that is disabled, and the user sees a vibration toggle that appears to do nothing. Switching vibration on should also switch keywords on, in both the stored preferences and the view model's state, so the two settings stay consistent in both directions. Switching vibration off should behave as it does today.

Tag 0 takes a Boolean, stores it through `prefs.setVibrationEnabled`, and then runs the usual compareAndSet loop. That loop copies the current `Scale` with mask 95, so only the sixth argument, the vibration flag, replaces its field. Nothing in that path looks at the keywords flag. The branch for tags above 3 handles the keywords switch. It writes `KEY_KEYWORDS_ENABLED` and, when the value is false, also calls `setVibrationEnabled(false)`. It then copies the state with mask 79, so both the fifth argument (keywords) and the sixth (vibration) replace their fields. The coupling therefore runs one way only. Keywords going off drags vibration off, but vibration going on never drags keywords on.

That asymmetry is the gap. The reset in the keywords branch suggests vibration is probably meaningful only while keywords are enabled. The inconsistent combination, vibration on with keywords off, can still be reached by flipping the vibration switch alone. The missing half belongs in tag 0, which is the only place that turns vibration on.

I could make tag 0 refuse to enable vibration while keywords are off. That means silently ignoring the user's input, or needing some way to report back, and this callback only returns `Unit`. Turning keywords on along with vibration respects the user's intent and mirrors the existing reset. I also considered reading `KEY_KEYWORDS_ENABLED` back from preferences inside the loop, the way the keywords branch reads the vibration key back. That works, but here the outcome is fully known from the argument. If vibration goes on, keywords become true. If vibration goes off, keywords are untouched. So I pick the mask from the argument: 79 when enabling, which makes the fifth argument (passed as `vibrationEnabled`, so true) land in the keywords field, and 95 when disabling, which ignores the fifth argument exactly as today. The retry loop stays as it is. Every attempt rebuilds the copy from the freshly read state, so concurrent writers are still respected.

On the preferences side, tag 0 needs to write `KEY_KEYWORDS_ENABLED` as true. The keywords branch already does that write inline with `edit`, `putBoolean` and `apply`. Rather than copy those five lines, I pull them into a small private static helper that takes the `AppPreferences` and the value, and call it from both places. The keywords branch still needs `appPreferences2` afterwards for the vibration read-back, so that local stays. The write is unconditional when vibration is enabled. Writing true over true is harmless and saves a read.

Take `true` on tag 0 with keywords off. Today the stored vibration flag becomes true, `KEY_KEYWORDS_ENABLED` stays false, and the new state has vibration true with keywords false. With the new lines, `KEY_KEYWORDS_ENABLED` is written true, the copy uses mask 79 with true in both positions, and the state has both flags true. Take `false` on tag 0. Before and after, only the vibration preference is written, the mask is 95, and only the vibration field changes to false. The keywords branch behaves exactly as before, only routed through the helper.

The ordering matters slightly. The preference writes happen before the state loop, as in the other branches, so anything that reads preferences in response to the state change already sees both values. `apply` updates the in-memory map straight away, so there is no window where the state says keywords are on and a same-process read says off.

Two comments must change with the code. The mask comment in tag 0 now has to explain both 95 and 79. The header comment should state the new coupling next to the existing description of the tags.

A test should pin down four cases. Enabling vibration with keywords off leaves both the preference and the state keywords flag true. Disabling vibration leaves the keywords flag in the state and in preferences unchanged, whatever it was. Disabling keywords still turns vibration off. Enabling vibration when keywords are already on changes nothing but the vibration flag.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks bound to an ActionsViewModel, where the tag picks the change to apply.
  * Tags 0 and 1, and tags above 3, write a preference and then replace the view model's Scale state
- * with a copy. Tag 3 toggles a keyword id in the selection, and tag 2 launches a coroutine on the
+ * with a copy. Vibration and keywords are kept consistent: turning keywords off (tags above 3)
+ * turns vibration off, and turning vibration on (tag 0) turns keywords on.
+ * Tag 3 toggles a keyword id in the selection, and tag 2 launches a coroutine on the
  * view model's scope. Every state update loops on compareAndSet: it reads the current Scale,
  * builds a copy, and retries until no other writer has changed the state in between, so concurrent
  * updates are not lost.
@@ -43,12 +45,19 @@
         boolean vibrationEnabled = ((Boolean) obj).booleanValue();
         ActionsViewModel actionsViewModel = this.this$0;
         actionsViewModel.prefs.setVibrationEnabled(vibrationEnabled);
+        // Vibration is reset whenever keywords are switched off, so switching it on while keywords
+        // are off switches keywords back on as well. Switching it off leaves keywords alone.
+        if (vibrationEnabled) {
+          putKeywordsEnabled(actionsViewModel.prefs, true);
+        }
         while (true) {
           CacheRegistry cacheRegistry = actionsViewModel.state;
           value = cacheRegistry.getValue();
           // In the trailing mask, clear bits mark the arguments that replace fields. 95 is 1011111
-          // in binary, so only the sixth argument, the vibration flag, is applied.
-          if (cacheRegistry.compareAndSet(value, Scale.copy((Scale) value, false, null, null, null, false, vibrationEnabled, null, 95))) {
+          // in binary, so only the sixth argument, the vibration flag, is applied. When vibration
+          // is switched on the mask is 79, 1001111 in binary, so the fifth argument also sets the
+          // keywords flag to true.
+          if (cacheRegistry.compareAndSet(value, Scale.copy((Scale) value, false, null, null, null, vibrationEnabled, vibrationEnabled, null, vibrationEnabled ? 79 : 95))) {
             return Unit.INSTANCE;
           }
         }
@@ -106,11 +115,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         ActionsViewModel actionsViewModel4 = this.this$0;
         AppPreferences appPreferences2 = actionsViewModel4.prefs;
-        SharedPreferences sharedPreferences2 = appPreferences2.prefs;
-        sharedPreferences2.getClass();
-        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-        edit2.putBoolean("KEY_KEYWORDS_ENABLED", booleanValue);
-        edit2.apply();
+        putKeywordsEnabled(appPreferences2, booleanValue);
         // Turning keywords off also turns vibration off. The state then reads the vibration flag
         // back from preferences (false if absent), so it reflects that reset.
         if (!booleanValue) {
@@ -128,4 +133,14 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Stores the keywords switch under KEY_KEYWORDS_ENABLED. apply writes asynchronously, but the
+  // new value is visible to reads from the same SharedPreferences straight away.
+  private static void putKeywordsEnabled(AppPreferences appPreferences, boolean enabled) {
+    SharedPreferences sharedPreferences = appPreferences.prefs;
+    sharedPreferences.getClass();
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.putBoolean("KEY_KEYWORDS_ENABLED", enabled);
+    edit.apply();
+  }
 }
